The purple lightning bolt always paralyses the living targets it hits for exactly 10 ticks at amplifier 0. Abilities can already tune its explosion size, block destruction, block resistance and knockback, but the paralysis cannot be changed. A stronger ability has no way to stun longer or harder, and a cosmetic or weaker one cannot turn the stun off. Abilities that build this bolt should be able to set the paralysis length and strength, or disable it. Bolts that are not configured must keep today's 10-tick, amplifier-0 effect so that existing abilities behave the same.

The projectile already lets callers configure its explosion. The three `setExplosion` overloads and `disableExplosionKnockback` forward to the superclass and also record `exSize`, `exDestroysBlocks`, `exBlockResistance` and `canKnockback` locally, and `onFirstImpact` reads those local copies. The other half of what the bolt does to a target gets no such treatment. In `onEntityImpactEvent`, when `func_70097_a` accepts the hit, it applies `new EffectInstance(ModEffects.PARALYSIS.get(), 10, 0, false, false, true)`. The duration and amplifier are literals, so every ability that creates this bolt stuns for the same half second at the lowest level.

Both known callers create the bolt and then call `setExplosion(..., true, 0.3F)` and `disableExplosionKnockback()`. One uses size 15 and the other size 4, so they are clearly meant to differ in strength. Even so, their stun is identical. That is the gap I want to close. The bolt's effect on a target should be configurable in the same way as its explosion.

I will keep the configuration as mutable state with setters, matching the explosion options. A constructor parameter would also work, but the class has two constructors and both callers already use them. Widening them would force changes on those callers or add more overloads for a setting most users will leave alone. A setter is opt-in, and it follows the call pattern the abilities already use on this object. I will not expose raw public fields. The existing options all go through methods, and a method gives me one place to sanitise the values.

The new state is two int fields next to the explosion mirrors: `paralysisDuration`, defaulting to 10, and `paralysisAmplifier`, defaulting to 0. Those defaults are exactly the literals used today, so a bolt that never calls the new methods builds the same `EffectInstance` as before. The known callers configure only the explosion and knockback, so their bolts keep the 10-tick, amplifier-0 stun without any change on their side.

On the setter side I will add `setParalysis(int duration, int amplifier)` as the main entry, plus `setParalysis(int duration)`, which keeps whatever amplifier is set. I will also add `disableParalysis()`, named to sit beside `disableExplosionKnockback()`. I will treat a duration of zero or less as "off" rather than adding a separate boolean. A zero-length effect is meaningless anyway, and a separate flag would create states that contradict each other, such as enabled with duration 0. Negative durations are clamped to 0 so they fall into the "off" case and are never passed to `EffectInstance`.

The amplifier also needs bounds. Below zero, I clamp to 0. At the top, I cap it at 127. Vanilla effect instances store the amplifier as a byte when they are saved, so probably anything above 127 would come back as a negative level after a save and reload. Capping avoids handing the target an effect that changes meaning on reload. I will state both clamps in the setter's Javadoc so callers are not surprised.

The application site changes only in the condition and the arguments. The damage call stays on the left of `&&`, so it still runs on every living hit whether or not paralysis is enabled. The effect is applied only when the attack succeeds and the duration is above zero, and it uses the configured duration and amplifier. Everything around it stays as it is. The invulnerability-frame reset comes before the attack, `onFirstImpact(target.func_233580_cy_())` still runs even when the attack is refused, and the ambient/particle/icon flags stay `false, false, true`. The inline comment that hardcodes "10 ticks, amplifier 0" would become false, so I will rewrite it to name the defaults and the zero-disables rule. I will also fix the class header comment, which says the bolt "briefly paralyses" living targets. That sentence should say the paralysis is configurable and give the default.

For symmetry and for callers that want to inspect a bolt, I will add simple getters for the two values and a `hasParalysis()` convenience check, placed after `onFirstImpact`. These are read-only and cost nothing. They also let a test confirm the clamping without spawning a bolt into a world. I am assuming `LightningEntity` does not already declare members with these names, since the projectile superclass deals in damage and explosions. That assumption still has to be checked when compiling.

Here is a worked example of the defaults. A bolt with damage 30, created as the callers create it today, hits a zombie and the attack succeeds. Today the zombie receives PARALYSIS for 10 ticks at amplifier 0. With the new lines, `paralysisDuration` is 10 and `paralysisAmplifier` is 0, so the effect is the same. After that the explosion runs at 15 static damage as before. Now suppose an ability calls `setParalysis(40, 1)`. The same hit gives 40 ticks at amplifier 1, and everything else is untouched. If an ability calls `setParalysis(-5, -2)`, the duration becomes 0 and the amplifier 0. The zombie still takes the 30 damage and the explosion still fires, but no effect is applied. `setParalysis(60, 300)` gives 60 ticks at amplifier 127.

Some things I deliberately leave out. Entities hurt only by the explosion, and not hit directly, are not paralysed today, and they still will not be. Changing that would mean walking `explosion.damagedEntities`, and I do not want to guess its element type or alter the explosion's reach. The new settings are not written to the entity's saved data. That matches the explosion mirrors, which this class also keeps only in memory, so I will not start a stored format here. Zero-damage bolts still return before any living-target handling, so they never paralyse, exactly as now.

A test should pin down several things. A freshly constructed bolt reports duration 10, amplifier 0 and `hasParalysis()` true. `setParalysis(d, a)` clamps a negative duration to 0 and the amplifier into 0 through 127. `setParalysis(d)` keeps a previously set amplifier. `disableParalysis()` makes `hasParalysis()` false while leaving the amplifier untouched, so a later `setParalysis(d)` restores the old strength. In a world-level test, a successful hit with a disabled bolt should leave the target damaged but without PARALYSIS. A refused hit should apply no effect whatever the settings are.

@@ -1,8 +1,9 @@
 /*
  * A lightning projectile that keeps its own copy of the explosion settings passed through the
  * setExplosion overloads and disableExplosionKnockback, forwarding each call to the superclass
- * first. On an entity hit it skips itself and entities already in targets, damages and briefly
- * paralyses living targets, then explodes at their position. Throwable entities it touches are
+ * first. On an entity hit it skips itself and entities already in targets, damages living targets
+ * and paralyses them (10 ticks at amplifier 0 unless configured through setParalysis or turned off
+ * with disableParalysis), then explodes at their position. Throwable entities it touches are
  * discarded, unless they are ability projectiles whose damage source type is "lightningBolt".
  * onFirstImpact checks protected areas, then builds a silent, fireless explosion from the mirrored
  * settings.
@@ -36,6 +37,12 @@
     private boolean exDestroysBlocks = true;
     private float exBlockResistance = 0.1F;
     private boolean canKnockback = true;
+    /**
+     * Paralysis applied to living targets when a direct hit lands. The defaults keep the standard
+     * 10 ticks at amplifier 0; a duration of 0 means no paralysis is applied.
+     */
+    private int paralysisDuration = 10;
+    private int paralysisAmplifier = 0;
 
     public PurpleLightningNoSmoke(Entity thrower, double x, double y, double z, float yaw, float pitch, float maxDistance, float velocity, @Nullable AbilityCore<? extends IAbility> parent) {
         super(thrower, x, y, z, yaw, pitch, maxDistance, velocity, parent);
@@ -74,6 +81,30 @@
         this.canKnockback = false;
     }
 
+    /**
+     * Sets the paralysis applied to living targets hit directly by this bolt. A duration of zero or
+     * less disables the effect. The amplifier is kept between 0 and 127 so it survives being saved
+     * with the effect.
+     */
+    public void setParalysis(int duration, int amplifier) {
+        this.paralysisDuration = Math.max(0, duration);
+        this.paralysisAmplifier = Math.min(127, Math.max(0, amplifier));
+    }
+
+    /**
+     * Sets only the paralysis duration, keeping the current amplifier.
+     */
+    public void setParalysis(int duration) {
+        this.setParalysis(duration, this.paralysisAmplifier);
+    }
+
+    /**
+     * Turns off the paralysis on direct hits. Damage and the explosion are unaffected.
+     */
+    public void disableParalysis() {
+        this.paralysisDuration = 0;
+    }
+
     @Override
     public void onEntityImpactEvent(Entity hitEntity) {
         if (hitEntity.func_145782_y() == this.func_145782_y()) {
@@ -97,9 +128,10 @@
             target.field_70172_ad = 0;
             target.field_70737_aN = 0;
 
-            // Paralysis (10 ticks, amplifier 0) is applied only when the attack actually succeeds.
-            if (target.func_70097_a(this.getDamageSource(), this.getDamage())) {
-                target.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), 10, 0, false, false, true));
+            // Paralysis (10 ticks, amplifier 0 by default) is applied only when the attack actually
+            // succeeds and a duration above zero is configured. The attack itself always runs.
+            if (target.func_70097_a(this.getDamageSource(), this.getDamage()) && this.paralysisDuration > 0) {
+                target.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), this.paralysisDuration, this.paralysisAmplifier, false, false, true));
             }
             // The explosion is centred on the target's block position and runs even if the attack
             // was refused.
@@ -153,4 +185,25 @@
         // Storing the damaged entities here feeds the immune list of the next explosion.
         this.explosionTargets.addAll(explosion.damagedEntities);
     }
+
+    /**
+     * @return the paralysis duration in ticks applied on a direct hit, 0 when disabled
+     */
+    public int getParalysisDuration() {
+        return this.paralysisDuration;
+    }
+
+    /**
+     * @return the paralysis amplifier applied on a direct hit
+     */
+    public int getParalysisAmplifier() {
+        return this.paralysisAmplifier;
+    }
+
+    /**
+     * @return whether a direct hit that lands paralyses the target
+     */
+    public boolean hasParalysis() {
+        return this.paralysisDuration > 0;
+    }
 }
